Once a photo has been attached to a homework post there is no way to take it back. Tapping a picture in the grid does nothing, so a wrong gallery pick or a blurred camera shot can only be dropped by leaving the screen and losing the text as well. Users should be able to tap an attached picture, confirm, and have it removed from the grid and left out of the post. The add cell must still work afterwards, and removing the last picture of an otherwise empty post should leave it as unsendable as before.

Today the grid's item click handler only reacts to one position. It compares position with mArrayList.size() - 1, and when they match it opens the photo popup through showPop. Every other position falls through with no branch at all. Since addPic always inserts in front of the add cell, every position below size() - 1 is a picked picture, and none of them respond to a tap. Nothing else in the class removes from mArrayList, so attaching is one-way.

The cause is simple: the list was only designed to grow. initData puts in the empty PhotoMessage that acts as the add cell, addPic inserts before it, and publish reads indexes 0 to size() - 2 as FormFiles. Nothing is wrong with that arrangement. It just never got the opposite operation, and the click handler already holds the position of the tapped cell, so that is the natural place to offer it.

I want the tap on a picture to ask first and remove only on confirmation. The grid cells are small, and the add cell sits right after the last picture, so a plain tap-to-delete would make stray removals easy. I considered a long-press instead, but the screen already uses taps for everything and gives no hint that a long-press exists. A confirmation dialog on a normal tap can be found by anyone and is still safe. An AlertDialog with a positive "删除" and a negative "取消" button matches the Chinese toasts the screen already shows, and it needs only the AlertDialog and DialogInterface imports.

The removal itself goes in a small method next to addPic. It drops the entry at the given index and calls notifyDataSetChanged on mAdapter. This differs on purpose from addPic, which leaves the notify to its caller. The removal has exactly one caller, the dialog's positive button, and keeping the notify inside means the grid can never be left out of step with the list.

The method also refuses any index that is negative or not below size() - 1. That guard protects the add cell. Because the add cell is always last, no valid removal can ever hit it. The guard repeats the check in the click handler, but the dialog's listener runs later than the click, and I prefer that the method defending the list invariant does not trust its caller.

Because the add cell stays last, the other code needs no change. publish still builds files from size() - 1 entries. Its refusal check, empty trimmed text together with mArrayList.size() <= 1, still covers a post whose pictures have all been removed. addPic still inserts at size() - 1. The tap test on the add cell still compares against size() - 1, which is recomputed on every click, so after a removal the add cell's new position is found correctly.

An example with two photos, A and B. The list is A, B, add cell, with size 3. Under the present lines, tapping position 0 does nothing, because 0 is not equal to 2. Under the new lines, tapping position 0 shows the dialog, and confirming leaves B and the add cell, with size 2. A later tap on position 1 now opens the popup, and publish builds a files array of length 1 holding B. Cancelling the dialog leaves the list as A, B, add cell.

A second example: one photo and an empty text field. Before, the only way to avoid sending that photo was to leave the screen. Now the photo can be removed, which brings the size to 1. Pressing publish then reaches the existing check and shows the "您还什么都没填!" toast instead of sending a post with a single space as content. That is the correct outcome, because it is the same as never having attached the picture.

I do not delete the file behind a removed picture. Gallery picks belong to the user. A camera shot lives in the app folder under cameraFile, but a gallery pick can point into that same folder too, and telling the two apart safely would be a separate concern. Removal only detaches the picture from this post. The captured position in the dialog listener stays valid, because the dialog is modal and nothing else changes the list while it is open. The bounds guard covers whatever unusual case remains. The Utils.isFastDoubleClick check around the whole click handler also keeps a double tap from stacking two dialogs.

Some comments need updating. The file header and the mArrayList field comment describe the list only as growing, so I extend both to mention removal. The comment in the click handler now says what taps on picture cells do. A test should pin down several things. Tapping a picture and confirming shrinks the list by one and keeps the add cell last. Cancelling changes nothing. Tapping the add cell after a removal still opens the popup. Removing the only picture with empty text makes publish refuse again.

@@ -3,12 +3,16 @@
  * in the "cid" extra. mArrayList backs the GridView and ends with one empty PhotoMessage that
  * serves as the add cell. Tapping that cell opens a popup whose three buttons go through onClick
  * to the camera, the gallery or dismissal. Results come back in onActivityResult, where addPic
- * inserts each picture just before the add cell. publish turns every entry except the last into a
- * FormFile and sends the post; the reply arrives in call, which closes the screen on success.
+ * inserts each picture just before the add cell. Tapping a picture cell asks for confirmation and
+ * then takes it out of the list again, so a wrong pick can be dropped before posting. publish turns
+ * every entry except the last into a FormFile and sends the post; the reply arrives in call, which
+ * closes the screen on success.
  */
 package com.dalravo.ui.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +58,8 @@
 	private GridView gridView;
 	/**
 	 * Holds the picked pictures followed by the add cell, so size() - 1 is the picture count; for
-	 * example, two photos give a size of 3.
+	 * example, two photos give a size of 3. Pictures can be removed again, but the add cell is
+	 * never removed and always stays last.
 	 */
 	private ArrayList<PhotoMessage> mArrayList;
 	private GridViewImageAdapter mAdapter;
@@ -116,9 +121,12 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position,   
                     long id) { 
             	if(!Utils.isFastDoubleClick()){
-            		// Only the last grid cell, the add cell that initData puts in, opens the photo popup.
+            		// The last grid cell, the add cell that initData puts in, opens the photo popup;
+            		// every cell before it is a picture and offers to remove that picture.
             		if (position == mArrayList.size() - 1) {
                 		showPop(parent);
+				} else if (position >= 0 && position < mArrayList.size() - 1) {
+					confirmRemovePic(position);
 				}
             	}
             }   
@@ -141,6 +149,31 @@
 		// Index size() - 1 is the add cell's slot, so the new photo goes in front of it and the
 		// add cell shifts to stay last; the caller must then call notifyDataSetChanged.
 		mArrayList.add(mArrayList.size() - 1, photo);
+	}
+	
+	/**
+	 * Takes the picture at position out of the list and refreshes the grid. Positions outside the
+	 * pictures, including the add cell's slot, are ignored so the add cell always stays last.
+	 */
+	private void removePic(int position){
+		if (position < 0 || position >= mArrayList.size() - 1)
+			return;
+		mArrayList.remove(position);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/** Asks before removing the picture at position, so a stray tap does not drop it. */
+	private void confirmRemovePic(final int position){
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePic(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** Sends the text and the pictures as a class post of the lesson in the "cid" extra; an empty one is refused. */
